The two json overloads in LoggerMevoGolfImpl each carry their own copy of the same work: trimming the input, choosing between object and array parsing, and handling input that is neither. Each copy also reports "Invalid Json" from two places, and the xml overloads repeat the same error call with their own text. A change to how JSON is recognised or how bad input is reported has to be repeated by hand and can easily drift. Please simplify this so that each rule exists once. Everything that gets logged, including levels, tags and texts, must stay exactly as it is.

The json overload without a tag and the one with a tag are nearly the same method. Both trim the input, test whether it starts with "{" or "[", call messageFromJsonObject or messageFromJsonArray, and pass the result to d. The only real difference is whether d receives the caller's tag. The parser choice is therefore written twice, although it does not depend on the tag at all.

The error handling is repeated even more. Each json overload calls e with LoggerMevoGolf::class.java.simpleName and "Invalid Json" once in the else branch and once in the JSONException handler, which makes four identical calls. The xml overloads add two more calls of the same shape with "Invalid xml". The fact that the error carries the interface name and not the caller's tag is explained in only one of those six spots, so a reader of any other spot could take it for a slip.

The xml overloads already show a better structure. They call messageFromXml inside a try, log the result, and handle a TransformerException in a single catch. I want the json overloads to read the same way, so I put the trimming and the parser choice into one messageFromJson function that returns the indented text or throws JSONException. Each overload then keeps one call to d and one catch. The two small functions for objects and arrays have no other purpose here, so their one-line bodies move into the branches of messageFromJson, and the indent width of 4 stays the same for both.

Input that starts with neither character needs a decision. Today it reaches the else branch and logs the error directly, while a parse failure reaches the same error through the catch. I throw a JSONException for the unsupported case, so both kinds of bad input meet in the handler that already exists. Returning null would also work, but then each overload would need a null check in addition to the catch, or the catch would have to move into the helper. The exception costs a little more to create, but only for input that is already being reported as an error. Its message never reaches the log, because the handler ignores the caught exception.

Another option is to let the overload without a tag call the one with a tag and pass some default value. I reject that because the two d overloads exist to produce different output, and the tagged format contains a "TAG:" part. An invented tag would then appear in messages that have none today. A shared function that takes the final logging call as a lambda would avoid this problem, but it is harder to read than two short try blocks that match the xml ones.

For the error calls I add logInvalidInput, which takes the message and the log origin and supplies the interface name as the tag. The comment about the tag moves there, where it covers all four overloads. The texts "Invalid Json" and "Invalid xml" stay with the callers, including their different capitalisation, since someone may search the logs for them.

Take the input "hello" passed to the tagged json overload with the tag "Net". Under the present lines it matches neither startsWith test, so the else branch calls e with the tag "LoggerMevoGolf" and the message "Invalid Json". Under the new lines messageFromJson throws, the handler runs, and logInvalidInput calls e with the same tag, message and origin. The tag "Net" is absent from the error in both cases. An empty or blank string takes the same path, and so does a bare scalar such as 42.

Now take " [1,2]" with a leading space. Today the string is trimmed to "[1,2]", JSONArray parses it, and toString(4) gives the text that goes to d. With messageFromJson the same trimmed string goes to the same constructor and the same toString(4), so d receives the same text. The truncated input "{" still goes to JSONObject, which throws JSONException, and the result is again a single "Invalid Json" error.

The call to d stays inside the try, so the scope of the catch does not shrink. The public signatures do not change either. LogPrinter creates the class with its constructor without arguments and holds it as a LoggerMevoGolf, so it needs no change. The comment in the first json handler speaks only of a parse failure, which becomes too narrow once unsupported input arrives there too, so I reword it to cover both.

A test should plant a recording tree and call both json overloads with an object, an array, an array with leading whitespace, plain text and a truncated object. It should check the level and the full message, and that exactly one entry is written for each call. For bad input through the tagged overload, it should also check that the error names LoggerMevoGolf and not the caller's tag. Malformed XML through both xml overloads deserves the same check with "Invalid xml".

@@ -61,40 +61,21 @@
     /* Log message in Json format with log origin */
     override fun json(json: String, logOrigin: LogOrigin) {
         try {
-            val trimmedString = json.trim()
-            // Only the first non-blank character picks the parser; any other input is reported as
-            // invalid without parsing.
-            if (trimmedString.startsWith("{")) {
-                val message = messageFromJsonObject(trimmedString)
-                d(message, logOrigin)
-            } else if (trimmedString.startsWith("[")) {
-                val message = messageFromJsonArray(trimmedString)
-                d(message, logOrigin)
-            } else {
-                e(LoggerMevoGolf::class.java.simpleName, "Invalid Json", logOrigin)
-            }
+            val message = messageFromJson(json)
+            d(message, logOrigin)
         } catch (ignored: JSONException) {
-            // A parse failure logs only "Invalid Json"; the original text is dropped.
-            e(LoggerMevoGolf::class.java.simpleName, "Invalid Json", logOrigin)
+            // Unsupported or malformed input logs only "Invalid Json"; the original text is dropped.
+            logInvalidInput("Invalid Json", logOrigin)
         }
     }
 
     /* Log message in Json format with tag and log origin */
     override fun json(tag: String, json: String, logOrigin: LogOrigin) {
         try {
-            val trimmedString = json.trim()
-            if (trimmedString.startsWith("{")) {
-                val message = messageFromJsonObject(trimmedString)
-                d(tag, message, logOrigin)
-            } else if (trimmedString.startsWith("[")) {
-                val message = messageFromJsonArray(trimmedString)
-                d(tag, message, logOrigin)
-            } else {
-                // The error uses the interface name as tag, not the caller's tag.
-                e(LoggerMevoGolf::class.java.simpleName, "Invalid Json", logOrigin)
-            }
+            val message = messageFromJson(json)
+            d(tag, message, logOrigin)
         } catch (ignored: JSONException) {
-            e(LoggerMevoGolf::class.java.simpleName, "Invalid Json", logOrigin)
+            logInvalidInput("Invalid Json", logOrigin)
         }
     }
 
@@ -104,7 +85,7 @@
             val message = messageFromXml(xmlInString)
             d(message, logOrigin)
         } catch (ignored: TransformerException) {
-            e(LoggerMevoGolf::class.java.simpleName, "Invalid xml", logOrigin)
+            logInvalidInput("Invalid xml", logOrigin)
         }
     }
 
@@ -114,7 +95,7 @@
             val message = messageFromXml(xmlInString)
             d(tag, message, logOrigin)
         } catch (ignored: TransformerException) {
-            e(LoggerMevoGolf::class.java.simpleName, "Invalid xml", logOrigin)
+            logInvalidInput("Invalid xml", logOrigin)
         }
     }
 
@@ -127,11 +108,23 @@
         "LOG ORIGIN: ${logOrigin.name}------ TAG: $tag, MESSAGE: $message"
 
     /**
-     * The argument 4 is the indent width in spaces.
+     * The error uses the interface name as tag, even if the caller passed its own tag.
      */
-    private fun messageFromJsonObject(trimmedString: String) = JSONObject(trimmedString).toString(4)
+    private fun logInvalidInput(message: String, logOrigin: LogOrigin) =
+        e(LoggerMevoGolf::class.java.simpleName, message, logOrigin)
 
-    private fun messageFromJsonArray(trimmedString: String) = JSONArray(trimmedString).toString(4)
+    /**
+     * Only the first non-blank character picks the parser; any other input is rejected with a
+     * JSONException without parsing. The argument 4 is the indent width in spaces.
+     */
+    private fun messageFromJson(json: String): String {
+        val trimmedString = json.trim()
+        return when {
+            trimmedString.startsWith("{") -> JSONObject(trimmedString).toString(4)
+            trimmedString.startsWith("[") -> JSONArray(trimmedString).toString(4)
+            else -> throw JSONException("Input is neither a JSON object nor a JSON array")
+        }
+    }
 
     private fun messageFromXml(xmlInString: String): String {
         val br = StringReader(xmlInString)
